When a sub-agent record is decoded, an element the server left out and one it sent as an explicit null look the same in the fields, and nothing reports the difference. Make it possible to see in debug-level diagnostics which elements were absent from the input, by their wire names and without any field values. Decoding results must not change, and normal logging should stay quiet.

At the end of `deserialize`, the decoded values and `bitMask` go straight into the `SubAgentRecord` constructor, and nothing else looks at the mask. It is the only thing at that point that separates an element that never arrived from one that arrived as null, because both reach the constructor as the same null argument. If a field such as `parent` is unexpectedly empty, the record's fields alone do not say whether the server omitted the key or sent null. That is the first question to settle when the wire format drifts.

Two inputs show this. If the input holds only `id`, the constructor gets mask 1, the id and null for the other fifteen fields. If the input holds all sixteen elements but everything except `id` is an explicit null, the field arguments are identical and only the mask differs, at 65535. Today neither case leaves a trace. With the change, the first logs that 15 of 16 elements are absent, followed by their names, and the second logs nothing because every bit is set.

I put the report in a small private function that is called after `endStructure` and before the record is built. By then the structure has been read to its end and the mask is final, so one message covers the whole record. Logging inside the decoding branches would only show what did arrive, and the reader would have to work out the gaps. The function takes the names and the count from `descriptor`, so there is no second list of field names to keep in step. It does depend on bit `1 shl i` standing for element index i, and I state that in its comment.

The descriptor declares `id` as optional, and the others are probably optional too, so an absent element is legal input and a warning would be wrong. I use `FINE` from `java.util.logging`, which the default configuration does not print and which needs no new dependency. The level is checked first, so a disabled logger costs one test per record and builds no strings. The message carries names only, never values, because the record includes a user name and an email. The create and detail response serializers wrap this serializer with `nullable`, and they still get the same record, since the constructor call keeps its arguments.

A test should attach a handler to the logger at `FINE` and decode an object holding only `id`, `status` and `user`. Those are indices 0, 8 and 14, so the mask is 16641 and the message should count 13 absent elements and name none of those three. A second case with every key present and some explicit nulls should produce no message. A third should check that an email in the input never appears in the logged text.

@@ -20,8 +20,13 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SubAgentRecordSerializer : GeneratedSerializer<com.a7p.network.dto.SubAgentRecord> {
+    // Reports at FINE only, since every element is optional and a missing one is not an error.
+    private val logger: Logger = Logger.getLogger(SubAgentRecordSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.a7p.network.dto.SubAgentRecord", this, 16).apply {
             addElement("id", isOptional = true)
@@ -196,9 +201,29 @@
         // Closing the structure after the loop lets the decoder finish reading the object before
         // the result is built.
         input.endStructure(descriptor)
+        logAbsentElements(bitMask)
         // After the mask, the arguments follow descriptor order. The final null is passed for the
         // constructor's last parameter.
         return com.a7p.network.dto.SubAgentRecord(bitMask, id, userId, parentId, inviteCode, commissionRate, discountRate, totalCommission, frozenCommission, status, level, createdAt, updatedAt, username, email, user, parent, null)
+    }
+
+    // Logs the names of the elements that the input did not contain. A missing element and an
+    // explicit null reach the constructor as the same null argument, so only the presence mask
+    // tells them apart: bit 1 shl i is set when element index i was read. Values are never logged,
+    // because the record holds a user name and an email.
+    private fun logAbsentElements(bitMask: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val count = descriptor.elementsCount
+        val absent = (0 until count).filter { index -> (bitMask and (1 shl index)) == 0 }
+        if (absent.isEmpty()) {
+            return
+        }
+        val names = absent.joinToString { index -> descriptor.getElementName(index) }
+        logger.fine(
+            "${descriptor.serialName}: ${absent.size} of $count elements absent from input: $names"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: com.a7p.network.dto.SubAgentRecord) {
